Every test in the window test class starts by building and resuming the activity itself, and two of them clear the shared event list by hand. The test bodies also repeat the same casts to reach a looper's row views and to count an internal window's child views. Event checks compare the list's `toString()`, which cannot tell one entry containing a comma from two separate entries. The shared setup should be stated once, the view plumbing named once, and the event checks should compare the recorded entries themselves. No existing check should be dropped or loosened.

The class tests the window layer through one static window and one static internal window shown by a Robolectric activity. Each of the three tests opens with the same line, `Robolectric.buildActivity(Activite.class).create().start().resume()`. Two of them follow it with `evenements.clear()`. The shared list is static and survives from test to test, so that clear is what keeps one test's callbacks out of the next. The header comment records this as "cleared before the tests that read it".

This convention depends on each new test author remembering two lines in the right order. If a later test reads `evenements` and forgets the clear, its expectations pass or fail depending on which tests ran before it. That is the worst kind of coupling for tests sharing static state. The activity build is also identical in every test and takes no parameter. It is setup, not part of what any test checks. JUnit already has a place for setup that runs before each test, and the file already uses JUnit annotations. So I move the build and the clear into a `@Before` method. That needs `org.junit.Before` imported.

The order inside that method matters. Today the clear comes after the activity is resumed. Anything the build itself might record is thrown away, and only what the test body triggers remains. I keep the same order, build first and clear second. Running the clear before the first test as well is harmless, since that test never reads the list. It also means the rule now holds for every future test with no exceptions. The header comment has to change with it. The list is now cleared before each test, not only before the tests that read it, and the comment says so.

The second duplication is how the tests reach views inside controls. The looper test writes `(ViewGroup) ((ViewGroup) fenetre.mWD_ZR.getVue()).getChildAt(0)`. Above it sits a two-line comment explaining that the looper's first child view holds one child per row. That fact belongs to the looper's view structure, not to this one test, so I put it in a small helper that takes a `WDZoneRepetee` and returns that row container. The explanation moves into the helper's comment. At the call site only the row arithmetic is left to explain: children are counted from 0, so child 1 is row 2.

The internal window test writes `((ViewGroup) fenetre.mWD_CFI.getVue()).getChildCount()` twice, once after loading and once after unloading. Both times it asks how many views the internal window control currently holds. A helper that takes the `WDChampFenetreInterne` and returns that count makes the two assertions read the same: `assertEquals(1, nbVuesChargees(fenetre.mWD_CFI))` and then `assertEquals(0, …)`.

I considered one generic helper taking any `View` and counting its children. It would serve both the looper rows and the internal window. But the tests only ever count children on these two shapes. A typed parameter also keeps the helper from depending on exactly what `getVue()` is declared to return. It works from the control classes the file already uses, so I keep two narrow helpers.

The third point is the event check, and here the refactor also tightens things slightly. The assertions compare `evenements.toString()` with strings such as "[selection 2 b]" and "[init FI, fermeture FI]". `ArrayList.toString` joins entries with ", ". So a list holding the single entry "init FI, fermeture FI" prints exactly like a list holding "init FI" and "fermeture FI". A callback that wrongly recorded one combined entry would pass today. Comparing the list with `Arrays.asList(attendus)` checks the number of entries as well as their text and order. I wrap this in a varargs helper, `assertEvenements`, so the call sites read as the events they expect. That needs `java.util.Arrays` imported.

Take the looper test after the click. Today `evenements` holds one entry, "selection 2 b". Its `toString()` gives "[selection 2 b]", which equals the expected literal. Under the new helper, `Arrays.asList("selection 2 b")` equals the list: same single element, same text. It passes exactly as before.

For the internal window test at the end, the list holds "init FI" then "fermeture FI". The old check compares "[init FI, fermeture FI]" and passes. The new check compares it with the list ["init FI", "fermeture FI"] and also passes. Had the list held the single entry "init FI, fermeture FI", the old check would pass and the new one would fail. So the change keeps every current outcome and only rejects a case that was wrongly accepted. That counts as sharpening, not loosening.

`assertEquals(Object, Object)` on two lists uses `List.equals`. That is defined across list implementations, so an `ArrayList` compares equal to the list from `Arrays.asList` when their elements match. On failure JUnit prints both lists with their usual `toString`. The message a reader sees stays as readable as before.

I also leave some things as they are. The label test keeps its local `vue`, because it goes on to check the view's visibility after the value change, and one cast in one test needs no helper. The two `zoneRepeteeAjouteLigne` calls stay written out. They are the action being tested, and wrapping them in a loop would hide the count that the later `assertEquals(2, lignes.getChildCount())` depends on. I do not keep the activity controller to destroy it after each test either. Destroying the activity may well run window closing callbacks, which would change what the static objects have recorded or hold. That is a behaviour change, not a simplification.

The first test's opening comment explains that building the activity creates the views, so `getVue` returns the TextView. Once the build lives in the `@Before` method, that comment would point at a line that is gone. I reword it to say that the activity shown before each test has built the views. The setup method carries its own comment on why it clears after resuming.

After this, every test body starts directly with what it exercises. The setup rule covers every test. The view plumbing is named once, and the event assertions check the actual entries. A new test reading `evenements` gets a clean list without doing anything, which is the guarantee the header comment now states.

@@ -3,8 +3,9 @@
  * creerChamps makes the controls, and initialiserObjet configures them and registers each under a
  * name with ajouter. The tests check a label's value and visibility, a looper's rows and
  * selection, and the loading and unloading of an internal window. The window and the internal
- * window are static instances, so the activity always shows the same objects. The static
- * evenements list records what their callbacks did and is cleared before the tests that read it.
+ * window are static instances, so the activity always shows the same objects. Before each test
+ * the activity is built again and the static evenements list, which records what their callbacks
+ * did, is cleared, so every test starts from the window on screen and sees only its own events.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -29,12 +30,14 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,12 +136,48 @@
 		}
 	}
 
+	/**
+	 * Creates, starts and resumes the activity, which builds the views of the shared window, then
+	 * forgets the callbacks recorded so far, so that each test only sees the ones it triggers.
+	 */
+	@Before
+	public void afficherFenetre()
+	{
+		Robolectric.buildActivity(Activite.class).create().start().resume();
+		evenements.clear();
+	}
+
+	/**
+	 * Checks the callbacks recorded since the activity was shown, entry by entry and in the order
+	 * they ran.
+	 */
+	private static void assertEvenements(String... attendus)
+	{
+		assertEquals(Arrays.asList(attendus), evenements);
+	}
+
+	/**
+	 * The looper's first child view holds one child per row, counted from 0.
+	 */
+	private static ViewGroup vuesLignes(WDZoneRepetee zr)
+	{
+		return (ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0);
+	}
+
+	/**
+	 * Counts the views an internal window control currently holds: one while a window is loaded,
+	 * none once it is unloaded.
+	 */
+	private static int nbVuesChargees(WDChampFenetreInterne cfi)
+	{
+		return ((ViewGroup) cfi.getVue()).getChildCount();
+	}
+
 	@Test
 	public void controlValueAndVisibleShowInItsView()
 	{
-		// Creating, starting and resuming the activity builds the views, so getVue returns the
-		// label's TextView.
-		Robolectric.buildActivity(Activite.class).create().start().resume();
+		// The activity shown before each test has built the views, so getVue returns the label's
+		// TextView.
 		TextView vue = (TextView) fenetre.mWD_LIB_Info.getVue();
 		assertEquals("au départ", vue.getText().toString());
 
@@ -156,8 +195,6 @@
 	@Test
 	public void looperRowsAreReadByColumnNameAndPickingARowSelectsIt()
 	{
-		Robolectric.buildActivity(Activite.class).create().start().resume();
-		evenements.clear();
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(fenetre.mWD_ZR);
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(fenetre.mWD_ZR);
 		// Rows are numbered from 1, and can be reached either by an int or by a string holding the
@@ -168,12 +205,11 @@
 		// Adding and filling rows selects none; -1 means no selection.
 		assertEquals(-1, fenetre.mWD_ZR.getInt());
 
-		// The looper's first child view holds one child per row, counted from 0, so child 1 is row
-		// 2.
-		ViewGroup lignes = (ViewGroup) ((ViewGroup) fenetre.mWD_ZR.getVue()).getChildAt(0);
+		// Row views are counted from 0, so child 1 is row 2.
+		ViewGroup lignes = vuesLignes(fenetre.mWD_ZR);
 		assertEquals(2, lignes.getChildCount());
 		lignes.getChildAt(1).performClick();
-		assertEquals("[selection 2 b]", evenements.toString());
+		assertEvenements("selection 2 b");
 		assertEquals("b", fenetre.mWD_LIB_X.getString());
 
 		// Deleting all rows also removes their views and clears the selection back to -1.
@@ -186,20 +222,18 @@
 	@Test
 	public void changeFenetreSourceLoadsTheInternalWindowAndEmptyUnloadsIt()
 	{
-		Robolectric.buildActivity(Activite.class).create().start().resume();
-		evenements.clear();
 		WDAPIFenetreInterne.changeFenetreSource(fenetre.mWD_CFI, fi);
 		assertSame(fi, fenetre.mWD_CFI.getFenetreInterneChargee());
 		// The loaded window's controls are reached by their field name, not by the LIB_A name
 		// given to ajouter.
 		assertSame(fi.mWD_LIB_A, fenetre.mWD_CFI.getElement("mWD_LIB_A"));
-		assertEquals(1, ((ViewGroup) fenetre.mWD_CFI.getVue()).getChildCount());
+		assertEquals(1, nbVuesChargees(fenetre.mWD_CFI));
 
 		// An empty name unloads the window, and its closing callback runs after the init one
 		// recorded at load.
 		WDAPIFenetreInterne.changeFenetreSource(fenetre.mWD_CFI, new WDChaineU(""));
 		assertNull(fenetre.mWD_CFI.getFenetreInterneChargee());
-		assertEquals(0, ((ViewGroup) fenetre.mWD_CFI.getVue()).getChildCount());
-		assertEquals("[init FI, fermeture FI]", evenements.toString());
+		assertEquals(0, nbVuesChargees(fenetre.mWD_CFI));
+		assertEvenements("init FI", "fermeture FI");
 	}
 }
